The sync switch keeps its flag and its icon in step by hand: the checked/unchecked icon choice is repeated in two places, and the cancel path reads the static download task three times. Simplify this so switch state changes happen in one place, with unchanged behaviour.

In `init`, the switch state is set up by assigning `isSyncFavWp` from the preference and then picking `sm_sl_checked` or `sm_sl_unchecked` for the icon. The click handler repeats the same pattern at its end: it flips `isSyncFavWp`, then repeats the identical ternary on `mSyncWpSwitcher.setImageResource`. Every state change has to remember both steps. A future edit that updates one and forgets the other leaves the switch showing the wrong state. The cancel branch is also awkward: it names `UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK` three times, in the null check, the status check and the `cancel(true)` call, which makes a two-line condition hard to read.

I will add a small private setter that stores the flag and updates the icon together, and call it from both places. I considered a helper that only refreshes the icon. That would still leave two statements at each call site, so the pairing would stay manual. A setter makes the pair a single operation. The preference write stays with the callers. The click handler writes the preference before it knows whether `startSyncWp` succeeds, and moving that write into the setter would change when it happens. For the cancel branch, I read the static task into a local once. Click handling runs on the UI thread, so reading it once checks and cancels the same task object as the three reads do now.

Ordering matters in `init`: `mSyncWpSwitcher` is looked up before the setter is first called, so the icon update has a view to act on. In the click handler, the early `return` when Wi-Fi is missing still comes before the setter call, so neither the flag nor the icon changes in that case.

Two cases to check. Opening the page with the preference true gives flag true and the checked icon, before and after the change, and then `startSyncWp(true)` runs as before. Tapping the switch while it is on with a running task cancels that task, hides the sync tags, shows `sync_wallpaper_closed`, and ends with the flag false and the unchecked icon, again the same on both sides. A test should assert the icon resource and the flag after each tap, including a tap without Wi-Fi, where both must stay unchanged.

@@ -86,17 +86,16 @@
         addView(contentPage, params);
         mSyncWpSwitcher = (ImageView) findViewById(R.id.fav_wp_sync_switcher);
         // The same preference key is read by Factory.makePage and cleared in syncAllFinish.
-        isSyncFavWp = PrefUtil.getBoolean(getContext(), "key_sync_fav_portrait_open", false);
-        mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+        setSyncFavWp(PrefUtil.getBoolean(getContext(), "key_sync_fav_portrait_open", false));
         mSyncWpSwitcher.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				PrefUtil.putBoolean(getContext(), "key_sync_fav_portrait_open", !isSyncFavWp);
 				if (isSyncFavWp) { // 取消同步
-                    if (UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null
-                            && UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.getStatus() == AsyncTaskNew.Status.RUNNING) {
-                    	UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.cancel(true);
+                    UserFavPortraitWpDownloadTask runningTask = UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK;
+                    if (runningTask != null && runningTask.getStatus() == AsyncTaskNew.Status.RUNNING) {
+                    	runningTask.cancel(true);
                     }
                     changeSyncTagShow(!isSyncFavWp);
                     ToastUtil.showToast(getContext(), R.string.sync_wallpaper_closed);
@@ -106,8 +105,7 @@
                     if (!startSyncWp(false))
                         return;
                 }
-                isSyncFavWp = !isSyncFavWp;
-                mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+                setSyncFavWp(!isSyncFavWp);
 			}
 		});
         // Resumes syncing when the page opens with the preference on; passing true lets an already
@@ -119,6 +117,15 @@
 	
 	private boolean isSyncFavWp;
     private ImageView mSyncWpSwitcher;
+	
+	/**
+	 * Sets the in-memory sync flag and the switch icon together; callers write the preference
+	 * themselves.
+	 */
+	private void setSyncFavWp(boolean isSync) {
+		isSyncFavWp = isSync;
+		mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+	}
 	
 	/**
 	 * Does nothing while the content page or its adapter is null.
